Tapping outside the focused input should hide the keyboard, unless the tap lands on a view registered to keep it open. Today those registered views count even when the user cannot see them. A hidden button still blocks hiding at its last position, and a registered view that is no longer part of the screen makes the tap check fail, so the keyboard stays open wherever the user taps. Only registered views currently shown on this screen should keep the keyboard open, whether the activity or the topmost fragment supplies them. Taps on shown views must behave as before.

The tap handler first decides whether a tap is outside the focused input. It then gives two groups of ignore views a chance to veto hiding the keyboard: the activity's own autoHideKeyboardIgnoreViews, and the list supplied by the topmost visible fragment. Each group has its own loop, and both loops do the same work. They read the view's bounds with getDrawingRect, shift them with offsetDescendantRectToMyCoords, skip an empty rectangle and test whether the tap is inside.

Neither loop asks whether the view is on the screen at that moment. The only filter is focusedViewRect.isEmpty, which catches a view without a size. That is a weak stand-in for visibility, because a view that has been laid out once normally keeps its bounds after it becomes GONE or INVISIBLE.

That gives the first fault. Take the numbers from the existing comment: an input at (0,0,100,50) and an ignore button at (0,60,100,110). If the button is hidden and the user taps (50,80), the present loop still finds the tap inside the button's rectangle, sets hideKeyboard to false and breaks. The user taps what looks like empty space and the keyboard stays. With the new check, isShown is false for that button, none returns true, and hideKeyboard stays true.

The second fault is worse. offsetDescendantRectToMyCoords throws an IllegalArgumentException when its argument is not a descendant of the view it is called on. A registered view whose parent has been removed from the layout is exactly that. With the same input, a tap at (50,200) and one detached view in the set, the present loop throws before it reaches a decision, so hideKeyboard() is never called. The new check rejects the detached view first, and the tap hides the keyboard.

The empty check does not help here, because it comes after the offset call. Even a zero-size view that is not attached would throw. The order of registration matters too: if a shown button comes first and the tap lands on it, the loop breaks before it meets the detached view, while a tap anywhere else reaches it. The fault would therefore look intermittent to a user. What becomes of the exception depends on the touch dispatch code around the detector, which probably swallows it, and that would also explain why nothing obvious surfaces. I still have to check that, but the fix does not depend on it.

Such views are easy to end up with. putAutoHideKeyboardIgnoreView only adds to the set, and DoctorFeedbackCreateConfirmSmsActivity is one screen that calls it. Any screen that later hides a registered view, or replaces the layout that holds it, gets one of the two faults.

One answer would be to prune detached views from the set when a tap finds them. I decide against it, because being detached is not always final. A view can be registered before the window is attached, and a container can remove a view and add it back later. Pruning would silently lose a registration that the caller still expects to hold. Judging each view at the time of the tap gives the right answer in both states and leaves registration alone.

Another answer would be to catch the IllegalArgumentException around each offset call. That would deal with the detached view but not with the hidden one, and it would use an exception for an ordinary state. A direct question about the view's state covers both faults.

The question has two parts, and I put them in isOnScreen. view.isShown is false when the view or any ancestor is not visible, and also when the parent chain ends without reaching a window. That is not quite enough, because a view inside a dialog can be shown in a different window, and the offset call would still throw for it. So I also require view.rootView to be the activity's decor view. A view that passes both parts is a descendant of the decor view, which is precisely what the offset call needs.

The bounds conversion now appears three times: once for the focused input and once in each loop. I move it into loadBoundsInDecorView, which fills the existing focusedViewRect and returns false for an empty area. The focused input uses it without the isOnScreen check, because it comes from the current focus and so already lies in this window. It keeps its present result: an empty area returns false from the handler and hides nothing. focusedViewRect stays as it is, since it is internal and other code in the module may read it.

isTapOnIgnoreView then combines the on-screen check, the bounds and the hit test for a single view. I let it take one view rather than a collection, so that the activity's set and the fragment's list can each be asked with none, whatever collection type the fragment interface declares. One rule for both groups matters, because a fragment can hand over a hidden view just as easily as the activity can. The rule that only the topmost visible fragment is asked is a separate decision, and I leave it in place.

For views that are shown, the result is the same as today. With the button visible at (0,60,100,110), a tap at (50,80) passes isOnScreen, the rectangle contains the point, none returns false and the keyboard stays open. A shown view with no size is still skipped. Two limits remain. The check uses the view's full bounds, so a view scrolled partly out of its container still counts at its whole rectangle, as it does now. And if a touch listener hides an ignore view synchronously during the same tap, that view no longer counts. Ordinary click handlers are normally posted, so they should run after the check.

The comments need to follow the behaviour. The one above the first loop says that any non-empty ignore view counts, which stops being true, so it has to speak of views on screen. The overview at the top and the description of putAutoHideKeyboardIgnoreView should state the rule as well. Callers need to know that registering a view early or hiding it later is fine, and that they do not have to take it out again.

A test should use a focused input and one registered view, and tap at the same point inside that view's rectangle in several states. Shown, the keyboard stays open; GONE, INVISIBLE or inside a hidden parent, it hides. A further case removes the registered view from its parent, taps elsewhere and expects the keyboard to hide, and then adds the view back and expects it to protect its area again. The same cases should run with the view supplied by the topmost fragment, because that path had its own loop.

@@ -4,8 +4,9 @@
  * sets the binding's root as content and hands intent extras and saved state to the activity and
  * its view model. onPostCreate then runs the subclass hooks configureView and configureObserver.
  * Touches pass through a gesture detector that hides the keyboard on taps outside the focused
- * input. Back presses, permission results, activity results and bottom-sheet callbacks are passed
- * on to the fragments that hold them.
+ * input, unless the tap lands on an ignore view that is shown on this screen. Back presses,
+ * permission results, activity results and bottom-sheet callbacks are passed on to the fragments
+ * that hold them.
  */
 package io.devlight.core.platform.base
 
@@ -285,10 +286,17 @@
     protected open fun configureView(savedInstanceState: Bundle?) {
     }
 
+    /**
+     * Views that keep the keyboard open when they are tapped. Nothing is taken out when a view is
+     * hidden or detached, so the tap check has to judge the state of each view by itself.
+     */
     internal val autoHideKeyboardIgnoreViews: MutableSet<View> = mutableSetOf<View>()
 
     /**
      * Null entries are dropped, and the set ignores views that were already added.
+     *
+     * A view may be registered before it is attached and may be hidden or detached later. It keeps
+     * the keyboard open only while it is shown on this screen.
      */
     fun putAutoHideKeyboardIgnoreView(vararg views: View?) {
         views
@@ -301,6 +309,45 @@
      * and zeroed after each handled tap.
      */
     internal val focusedViewRect = Rect()
+
+    /**
+     * Loads the bounds of the view into focusedViewRect, converted into decor-view coordinates.
+     * Returns false for a zero-size area, such as a view with no layout yet.
+     *
+     * The view must be a descendant of decorView, because offsetDescendantRectToMyCoords throws an
+     * IllegalArgumentException for any other view.
+     */
+    private fun loadBoundsInDecorView(view: View, decorView: ViewGroup): Boolean {
+        // getDrawingRect gives the view's local bounds. The offset call moves them into decor-view
+        // coordinates so they can be compared with the tap.
+        view.getDrawingRect(focusedViewRect)
+
+        decorView.offsetDescendantRectToMyCoords(view, focusedViewRect)
+
+        return !focusedViewRect.isEmpty
+    }
+
+    /**
+     * Tells whether the view is shown in this activity's window right now. A hidden view keeps the
+     * bounds of its last layout, so its size alone does not answer this.
+     */
+    private fun isOnScreen(view: View, decorView: ViewGroup): Boolean {
+        // False for a view that is hidden, has a hidden ancestor or is detached from its window.
+        if (!view.isShown) return false
+
+        // A view in another window, such as a dialog, can be shown without being a descendant of
+        // this decor view.
+        return view.rootView === decorView
+    }
+
+    /**
+     * The on-screen check comes first, because the bounds can be converted only for a descendant of
+     * the decor view. The tap position is in decor-view coordinates.
+     */
+    private fun isTapOnIgnoreView(view: View, decorView: ViewGroup, tapX: Int, tapY: Int): Boolean =
+        isOnScreen(view, decorView) &&
+                loadBoundsInDecorView(view, decorView) &&
+                focusedViewRect.contains(tapX, tapY)
 
     /**
      * Every visible fragment that implements the interface must agree. With none, all() returns
@@ -373,38 +420,21 @@
 
                             val rootViewGroup = window.decorView as ViewGroup
 
-                            // getDrawingRect gives the view's local bounds. The offset call moves
-                            // them into decor-view coordinates so they can be compared with the
-                            // tap.
-                            focusableView.getDrawingRect(focusedViewRect)
-
-                            rootViewGroup.offsetDescendantRectToMyCoords(focusableView, focusedViewRect)
-
                             // A zero-size area, such as a view with no layout yet, stops the check
                             // without hiding the keyboard.
-                            if (focusedViewRect.isEmpty) return false
+                            if (!loadBoundsInDecorView(focusableView, rootViewGroup)) return false
 
                             var hideKeyboard = !focusedViewRect.contains(ScreenX, ScreenY)
 
-                            // A tap outside the input is still ignored if it lands inside any
-                            // non-empty ignore view. For example, with an input at (0,0,100,50)
-                            // and an ignore button at (0,60,100,110), a tap at (50,80) keeps the
-                            // keyboard open.
-                            if (hideKeyboard && autoHideKeyboardIgnoreViews.isNotEmpty()) {
-
-                                for (view in autoHideKeyboardIgnoreViews) {
-
-                                    view.getDrawingRect(focusedViewRect)
-
-                                    rootViewGroup.offsetDescendantRectToMyCoords(view, focusedViewRect)
-
-                                    if (focusedViewRect.isEmpty) continue
-
-                                    hideKeyboard = !focusedViewRect.contains(ScreenX, ScreenY)
-
-                                    if (!hideKeyboard) {
-                                        break
-                                    }
+                            // A tap outside the input is still ignored if it lands inside an
+                            // ignore view that is on screen. For example, with an input at
+                            // (0,0,100,50) and a shown ignore button at (0,60,100,110), a tap at
+                            // (50,80) keeps the keyboard open. If the button is hidden, the same
+                            // tap hides the keyboard.
+                            if (hideKeyboard) {
+
+                                hideKeyboard = autoHideKeyboardIgnoreViews.none { view ->
+                                    isTapOnIgnoreView(view, rootViewGroup, ScreenX, ScreenY)
                                 }
                             }
 
@@ -422,23 +452,8 @@
 
                                     .orEmpty()
 
-                                    .let {
-
-                                        for (view in it) {
-
-                                            view.getDrawingRect(focusedViewRect)
-
-                                            rootViewGroup.offsetDescendantRectToMyCoords(view, focusedViewRect)
-
-                                            if (focusedViewRect.isEmpty) continue
-
-                                            hideKeyboard = !focusedViewRect.contains(ScreenX, ScreenY)
-
-                                            if (!hideKeyboard) {
-                                                break
-                                            }
-                                        }
-                                        hideKeyboard
+                                    .none { view ->
+                                        isTapOnIgnoreView(view, rootViewGroup, ScreenX, ScreenY)
                                     }
                             }
                             // The keyboard is hidden before the fragments are notified.
